In the account search-select interactor, opening a search and clearing a part each spell out the same steps: find the newest copy of the account, mark the part active on it, register it with the container decorator, and later dispatch ON_CHANGE with the account's value. Clearing also handles the newest input copy under two names. The two versions can drift apart when only one is touched. Each shared step should be stated once, so both actions read as what is specific to them. Callers should notice nothing: same calls, same order, same values.

Both actions on the account do the same thing in the middle. They take `dto.latest() ?: dto`, fetch the container decorator from `JSONParser`, cast the copy to `AppSearchSelectAccount`, set `activeAccountPart` and hand the copy to `addAppContainer`. `onOpenSearch` calls the decorator `decorator`, `onClear` calls it `accountDecorator`, and otherwise the four lines are identical. Both actions also dispatch `ON_CHANGE` with `dto.uuid` and `dto.value`.

The repetition matters because of a detail that is easy to lose. The active part goes onto the latest copy, while the event carries the value of the DTO that was passed in. Someone who adjusts one action, for instance to send the latest value, has to remember that the other holds its own copy of the rule. Nothing in the code ties the two together today. I want one place that says where the active part is written and one that says what the change event carries.

So I give the first sequence to a private function that takes the account and the part, and the event to a second one that takes only the account. I considered one function covering both, but the actions do different work in between: opening calls `onSearchAccountPart` and connects the search, while clearing calls `onActiveAccountPartChanged` with an empty string. Folding that in would need a lambda or a switch, and the order of calls would be harder to read than it is now. Two small steps leave each action's own calls in plain sight.

The input half of `onClear` resembles the account half, but I don't push it into a shared generic helper. It sets `value` and `displayValue` on an `AppInput`, not an active part, so the only common piece would be the lookup and registration, and a helper for that would need a common container type that I'd have to check first. What I can simplify is the aliasing: `latestInput` and `input` are two names for one object, there only because of the cast. Casting when the variable is declared leaves a single name, and the same form works for the account copy.

The long `dataManagerProvider.dataManager` prefix shows up in every call to the manager, so I shorten it with a private property. It has to be a getter and not a stored value. At present the provider is asked at each call, and reading it once at construction would pin whichever manager existed then. With a getter, every use still goes through the provider. I keep the decorator lookup as a local ahead of the assignments, in the position it has now, so a failing lookup would still happen before any field is changed.

Take opening a search with a DTO whose uuid is "acc-1" and value is "A", while `latest()` returns a copy whose value is "B". Under the present lines the copy gets the chosen part and is registered, `onSearchAccountPart` receives the part and "acc-1", the search connects with the passed DTO, and `ON_CHANGE` goes out for "acc-1" with "A". If search criteria exist, their uuid then gets an empty string. Under the new lines each of those calls happens with the same arguments in the same sequence, and the event still carries "A", not "B". If `latest()` returns null, the passed DTO itself is marked and registered, before and after.

Now take clearing a part on the same account, where the visible input has uuid "in-1" and its newest copy holds "123" as both value and display value. Today both become empty and the input copy is registered, then the account copy is marked and registered, then `onActiveAccountPartChanged` gets "acc-1", "in-1", the part and an empty string, and `ON_CHANGE` follows with "A". The new lines give the same sequence. The account's `latest()` call must stay after the input is registered, since that registration may influence what it returns; the helper is called exactly there. When no visible input exists, the early return still precedes all of this.

Both actions are suspending, and I make the two helpers suspending as well, so the calls they take over keep the context they run in today. The public signatures and the constructor stay as they are, which matters because the view model calls `onClear` and `onOpenSearch` directly and the generated Dagger code passes three constructor arguments.

Tests should pin the contract that is now stated once: with a latest copy whose value differs from the passed DTO, the copy receives the active part and the event carries the passed DTO's value, for both actions. An ordered check on the clearing path should cover input registration, account registration, the part-changed call and the event. A further case with `latest()` returning null guards the fallback.

@@ -27,6 +27,10 @@
     private val mapper: AppSearchSelectAccountMapper,
 ) {
 
+    // Asks the provider on each use rather than holding on to one manager.
+    private val dataManager
+        get() = dataManagerProvider.dataManager
+
     fun toUiModel(dto: AppSearchSelectAccount): AppSearchSelectAccountUIModel {
         return mapper.mapToAccountUIModel(dto)
     }
@@ -37,19 +41,16 @@
      * latest copy.
      */
     suspend fun onOpenSearch(dto: AppSearchSelectAccount, accountPart: AppSearchSelectAccount.AccountPart) {
-        val latestDto = dto.latest() ?: dto
-        val decorator = JSONParser.getInstance().appContainerDecorator
-        (latestDto as AppSearchSelectAccount).activeAccountPart = accountPart
-        decorator.addAppContainer(latestDto)
-        dataManagerProvider.dataManager.onSearchAccountPart(accountPart, dto.uuid)
+        activateAccountPart(dto, accountPart)
+        dataManager.onSearchAccountPart(accountPart, dto.uuid)
         searchSelectConnectManager.connect(dto)
 
-        dataManagerProvider.dataManager.dispatchNamedEvent(dto.uuid, "ON_CHANGE", dto.value)
+        dispatchOnChange(dto)
 
         // When search criteria exist, their value is set to an empty string, so each opened search
         // starts from empty criteria.
         dto.searchCriteria?.also {
-            dataManagerProvider.dataManager.onChanging(it.uuid, "")
+            dataManager.onChanging(it.uuid, "")
         }
 
     }
@@ -58,28 +59,44 @@
         // Nothing is cleared, registered or dispatched when the part has no visible input.
         val visibleInput = dto.getVisibleInput(accountPart) ?: return
 
-        val latestInput = visibleInput.latest() ?: visibleInput
-        val inputDecorator = JSONParser.getInstance().appContainerDecorator
-        val input = latestInput as AppInput
+        val latestInput = (visibleInput.latest() ?: visibleInput) as AppInput
+        val decorator = JSONParser.getInstance().appContainerDecorator
         // Value and display value are both emptied before the newest input copy is registered
         // again.
-        input.value = ""
-        input.displayValue = ""
-        inputDecorator.addAppContainer(latestInput)
+        latestInput.value = ""
+        latestInput.displayValue = ""
+        decorator.addAppContainer(latestInput)
 
-        val latestDto = dto.latest() ?: dto
-        val accountDecorator = JSONParser.getInstance().appContainerDecorator
-        (latestDto as AppSearchSelectAccount).activeAccountPart = accountPart
-        accountDecorator.addAppContainer(latestDto)
+        activateAccountPart(dto, accountPart)
 
         // The data manager receives the account uuid, the visible input's uuid, the part and an
         // empty value.
-        dataManagerProvider.dataManager.onActiveAccountPartChanged(dto.uuid, visibleInput.uuid, accountPart, "")
-        dataManagerProvider.dataManager.dispatchNamedEvent(dto.uuid, "ON_CHANGE", dto.value)
+        dataManager.onActiveAccountPartChanged(dto.uuid, visibleInput.uuid, accountPart, "")
+        dispatchOnChange(dto)
 
     }
 
     /** Re-maps the account whenever it or one of its sub components (inputs, favourite button) changes. */
     fun getAppSearchSelectAccount(dto: AppSearchSelectAccount): Flow<AppSearchSelectAccountUIModel> =
         GetAppSearchSelectAccountMapFlow(merge(dto.onPropertiesChangeFlow(), *dto.subComponents.map { it.onPropertiesChangeFlow() }.toTypedArray()), this, dto)
+
+    /**
+     * Marks [accountPart] active on the newest copy of [dto], or on [dto] itself when `latest()`
+     * returns null, and registers that copy with the parser's container decorator. The data manager
+     * is told nothing here; each action does that itself afterwards.
+     */
+    private suspend fun activateAccountPart(
+        dto: AppSearchSelectAccount,
+        accountPart: AppSearchSelectAccount.AccountPart,
+    ) {
+        val latestDto = (dto.latest() ?: dto) as AppSearchSelectAccount
+        val decorator = JSONParser.getInstance().appContainerDecorator
+        latestDto.activeAccountPart = accountPart
+        decorator.addAppContainer(latestDto)
+    }
+
+    /** Dispatches ON_CHANGE with the value of [dto] as passed in, not of its latest copy. */
+    private suspend fun dispatchOnChange(dto: AppSearchSelectAccount) {
+        dataManager.dispatchNamedEvent(dto.uuid, "ON_CHANGE", dto.value)
+    }
 }
